The test helper can only tap one key at a time, for a fixed 200 ms. Steering while firing, or holding a direction for a second to cross part of the map, cannot be done through it. Tests that need this press and release keys on the display themselves, without the wait for the game's paints that makes a tap reliable on a slow frame.

The helper should be able to hold one or more keys together for a chosen time, with the same safeguards a tap has. It should also let a test wait for a given number of new frames, and fail clearly if they never come.

Right now `press(int key)` does three jobs in one body. It records `paintCount` and calls `keyPressed` on the display. It sleeps 200 ms, then polls every 20 ms until the game has painted twice more, the display has gone, or 5000 ms have passed. After that it releases the key if the display is still there and sleeps another 100 ms. The Javadoc explains why. The game samples keys every 80 ms, and a slow frame, such as the one that starts the music, must not miss the key. A key that ends the MIDlet must not be released into a dead display.

This is fine for single taps through menus, and `toTitleMenu` and `toLevel` use it that way. But there is no way to hold a key longer than the fixed 200 ms, and no way to hold two keys at once. The driving and firing tests release keys on the display by hand, so they probably press them by hand too. Those tests give up the paint wait and the MIDlet-ended guard that `press` provides. So the logic that makes a tap reliable is only available for one key at one length.

What I want is a general `hold(long millis, int... keys)` that does what `press` does, for any length and any number of keys. `press(int key)` then becomes `hold(200, key)`, so every caller keeps the same timing and behaviour. I prefer one method with a varargs key list over separate single-key and chord versions. A single key is just a list of one, and a second copy of the paint-wait loop would drift from the first.

The order of presses and releases matters for a chord. Keys go down in the order given and come up in reverse, like fingers lifting off a keypad. Take UP while firing: the steering key comes down first and goes up last, so the game never sees a fire key alone at either end of the hold. If the MIDlet ends while the keys are down, none of them is released, as with `press` now.

The wait for paints keeps its present form. The count is taken before the first `keyPressed`. The timeout of 5000 ms starts after the sleep, as in the present loop, and the target is still the recorded count plus two. I move the loop into a private `awaitPaints(int target, long millis)`. It returns false only when the time runs out, and true when the target is reached or the display is gone. `hold` ignores the result, because `press` never failed on a slow game and should not start failing now.

Waiting for frames is useful on its own. After `set` changes a field such as `level`, or after a key is pressed by hand, a test needs the game to paint before it reads pixels or fields. Sleeping for a guessed time is the only option today. So I add `waitForPaints(int count, long millis)` next to `waitFor`. It takes the current `paintCount`, adds the count, and waits through `awaitPaints`. On timeout it throws an `AssertionError` in the same style as `waitFor`: "paintCount stayed N, expected M". Unlike inside `hold`, a failure here should be loud, because the test is asking for the frames.

One edge of `waitForPaints` needs saying in its comment. If the MIDlet ends, the display is gone, no more frames will come, and `awaitPaints` returns true at once. That matches the press loop, which also stops waiting when `display()` is null. A test that then reads pixels will fail on its own checks, so I document this rather than invent a second failure.

For the arguments, an empty key list in `hold` is almost surely a mistake, since it would sleep and wait for paints without pressing anything. I throw an `IllegalArgumentException` saying so. A negative time already makes `Thread.sleep` throw `IllegalArgumentException`, so I add nothing for it. If the MIDlet is not running when `hold` starts, `display()` returns null and the first `keyPressed` throws a `NullPointerException`. That is exactly what `press` does today, and I keep it so no caller sees a different exception.

Two examples. Today, `press(Game.UP)` presses -1, sleeps 200 ms, waits until `paintCount` reaches the recorded value plus two or 5000 ms pass, releases -1, and sleeps 100 ms. Afterwards, `press(Game.UP)` calls `hold(200, -1)` and does exactly the same, in the same order and with the same timeouts. New is `hold(1000, Game.UP, Game.SELECT)`. It presses -1 then -5, sleeps 1000 ms, waits for two more paints, releases -5 then -1, and sleeps 100 ms. Before, the nearest way was a hand-written `keyPressed`/`keyReleased` pair in the test, with no paint wait at all.

The class Javadoc says the helper "presses keys on its display". I extend it to say keys can be held, alone or together. The Javadoc on `press` keeps its explanation of the 200 ms, the 80 ms sampling and the two paints, because that reasoning now lives in `hold`. It also points to `hold` for longer or combined holds. Nothing else changes. `pixel`, `get`, `set`, `call`, `waitFor`, `onlyTank` and the three `to…` walkers keep their signatures and bodies, and every existing call such as `Game.press(Game.RIGHT_SOFT)` resolves to the single-int `press`, whose signature is unchanged.

A test should pin down three things. First, a long UP hold in level 0 moves the player further than a single press does. Second, holding a direction together with fire both moves and fires in the same hold. Third, `waitForPaints(2, 2000)` returns on a running level, and `paintCount` has then grown by at least two. The menu walkers in `toTitleMenu` and `toLevel` keep passing unchanged, which confirms that `press` kept its timing.

@@ -8,7 +8,8 @@
 
 /**
  * Test helper: starts DLG the way the phone does, through MicroEmulator's launcher, presses keys
- * on its display and reads the game's fields. The emulator is one per JVM.
+ * on its display, or holds them, alone or together, for a chosen time, and reads the game's
+ * fields. The emulator is one per JVM.
  */
 final class Game {
    static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -59,19 +60,35 @@
    /**
     * Holds a key for about 200 ms, as a player does; the game looks every 80 ms. A slow frame, such
     * as one that starts the music, must not miss it, so the key is held until the game has painted
-    * twice more. A key that ends the MIDlet is not released.
+    * twice more. A key that ends the MIDlet is not released. For a longer hold, or for keys held
+    * together, see {@link #hold(long, int...)}.
     */
    static void press(int key) throws Exception {
+      hold(200, key);
+   }
+
+   /**
+    * Holds the keys together for at least millis, as a player steering and firing at once does.
+    * They go down in the order given and come up in the reverse order, once the game has painted
+    * twice more, so that a slow frame still sees them all. If the MIDlet has ended meanwhile, no
+    * key is released.
+    */
+   static void hold(long millis, int... keys) throws Exception {
+      if (keys.length == 0) {
+         throw new IllegalArgumentException("no key to hold");
+      }
       int painted = getInt("paintCount");
-      display().keyPressed(key);
-      Thread.sleep(200);
-      long end = System.currentTimeMillis() + 5000;
-      while (display() != null && getInt("paintCount") < painted + 2 && System.currentTimeMillis() < end) {
-         Thread.sleep(20);
-      }
       DisplayAccess display = display();
+      for (int key : keys) {
+         display.keyPressed(key);
+      }
+      Thread.sleep(millis);
+      awaitPaints(painted + 2, 5000);
+      display = display();
       if (display != null) {
-         display.keyReleased(key);
+         for (int i = keys.length - 1; i >= 0; i--) {
+            display.keyReleased(keys[i]);
+         }
       }
       Thread.sleep(100);
    }
@@ -109,6 +126,29 @@
          }
          Thread.sleep(40);
       }
+   }
+
+   /**
+    * Waits until the game has painted count more frames, failing after the timeout. Returns at once
+    * if the MIDlet has ended, as no frame will come.
+    */
+   static void waitForPaints(int count, long millis) throws Exception {
+      int target = getInt("paintCount") + count;
+      if (!awaitPaints(target, millis)) {
+         throw new AssertionError("paintCount stayed " + getInt("paintCount") + ", expected " + target);
+      }
+   }
+
+   /** Waits until paintCount reaches target or the MIDlet ends; false if the timeout came first. */
+   private static boolean awaitPaints(int target, long millis) throws Exception {
+      long end = System.currentTimeMillis() + millis;
+      while (display() != null && getInt("paintCount") < target) {
+         if (System.currentTimeMillis() >= end) {
+            return false;
+         }
+         Thread.sleep(20);
+      }
+      return true;
    }
 
    /** Starts the game and waits past the logos for the music prompt (state 106). */
